Tapping select-all on the album detail screen when the list has no files still lights the button and reports an active selection of zero files. Such a tap should leave the screen unchanged, so the button never claims a selection that does not exist.

In the select-all branch, the click handler reads `binding.selectAll.isSelected` and flips it straight away, before anything looks at what the list holds. When the old state is false, it sets `selected` on every entry, filters out the `AlbumHeader` entries and passes the size of the rest to `filterSortViewModel.scanPage` together with `true`. Nothing checks whether that size is zero, so the button state and the reported count can contradict each other.

Take an unlit button over a list with one header and no files. Today the button becomes selected, the header's flag becomes true and the view model gets `scanPage(0, true)`. An empty list gives the same call. With the new check, both cases return before the flip: the button stays unlit, no flag is written and `scanPage` is not called. With one header and five files the result is still `scanPage(5, true)`, and the header is still flagged along with the files.

The file count has to be known before the flip, so I move the existing filter to the top of the branch and reuse its result for the `scanPage` argument. Passing `false` to `scanPage` when the count is zero would correct only the report, because the button would still light up. Checking whether the whole list is empty would miss the list that holds only headers. `with` is inline, so a plain `return` leaves `onClick` directly.

The check applies only when the click would select. If the button is already lit and the files have since gone, a tap must still be able to switch it off, so that path keeps going to the flip. The class comment says that select-all flips the button, so it needs to mention the exception. A test should pin down an empty list, a list with only headers, a mixed list, and a lit button over an empty list. In the first two it should also verify that `scanPage` is never called.

@@ -3,7 +3,8 @@
  * select-all. The restore path disables the header text, logs the action, and then either shows
  * the ad for "action_restore_file" or opens the purchase screen. It sets `isEmptyStateShown`,
  * which `AlbumDetailCallback` kind 8 later reads. Select-all flips the button and writes every
- * flag, headers included.
+ * flag, headers included. When the list holds no files, a click that would select everything is
+ * ignored, and the button, the flags and the reported count all stay as they are.
  */
 package app.album
 
@@ -53,6 +54,12 @@
             else -> {
                 with(fragment) {
                     val isSelected = binding.selectAll.isSelected
+                    val files = adapter.differ.currentList.filter { it !is AlbumHeader }
+                    // An empty list, or one with headers only, has nothing to select. Clearing is
+                    // still let through, so a button left lit over such a list can be turned off.
+                    if (!isSelected && files.isEmpty()) {
+                        return
+                    }
                     binding.selectAll.isSelected = !isSelected
                     // `isSelected` holds the state from before the flip, so false here means
                     // "select everything". Example: one header and five files gives `scanPage(5,
@@ -61,9 +68,8 @@
                         adapter.differ.currentList.forEach {
                             it.selected = true
                         }
-                        val currentList = adapter.differ.currentList.filter { it !is AlbumHeader }
                         binding.selectAll.isSelected = true
-                        filterSortViewModel.scanPage(currentList.size, true)
+                        filterSortViewModel.scanPage(files.size, true)
                     } else {
                         adapter.differ.currentList.forEach {
                             it.selected = false
